When a parameter table goes wrong because of its own data model, nothing says which table is at fault. A table type that supplies no model is not caught where the model is first needed. Emptying a table never returns if its model does not actually give up rows, and emptying it while a cell is being edited leaves the editor open on a row that is gone. We want both model faults to stop at once with a message naming the table, and an unfinished edit to be dropped when the table is emptied. Normal use must stay as it is.

The weak point is the boundary between this panel and its subclasses. The model comes from the abstract `getTableModel()`, and the code trusts whatever comes back. `getFilterField()` passes the result straight to `new QuickTableFilterField(...)`, and `clear()` loops on `getRowCount()` until it reaches zero. Neither place checks anything, so a fault in a subclass shows up somewhere else or, in the loop, never shows up at all.

The missing model is an easy mistake to make. The components are built lazily, but the panel's constructor already triggers them, so `getTableModel()` runs before the subclass's own field initialisers. A subclass that stores its model in an initialised field and simply returns that field hands over null at that moment. Today the null goes into the JIDE filter field, and whatever exception follows probably comes from library code that knows nothing about our tables. I want the check at the point where the model is taken, with a message that carries both `getTableName()` and the class name, because the class is what the developer has to open.

The loop in `clear()` is the worse case. Take a model with 3 rows whose `removeRow` refuses the removal without throwing. Under the present lines the count reads 3, `removeRow(0)` does nothing, the count reads 3 again, and the loop goes round for ever, most likely freezing the interface. With the new lines `remaining` starts at 3, the count after the call is still 3, and the method throws an `IllegalStateException` saying the removal had no effect and 3 rows are left. A healthy model with 3 rows goes 3, 2, 1, 0 and returns as it does now, and an empty one never enters the loop.

I compare the count before and after each removal instead of capping the number of passes at the initial row count. A cap would also end the loop, but it would either leave rows behind quietly or need its own check afterwards, and it would spend every pass before reporting. Comparing stops at the first removal that fails and can state the exact number left. It does mean that a model which adds a row back while one is being removed is now reported, even if it would eventually have emptied. For a method whose job is to empty the table I accept that. Swapping the loop for a bulk call such as setting the row count to zero is tempting, but I would first have to check that the model type offers it, and subclasses may rely on `removeRow`.

The open editor is a quieter failure. `clear()` removes rows from the base model without looking at the `JTable` editing state. If the user is halfway through typing in a cell, the editor can outlive its row, and when it later stops it tries to write its value to an index that probably no longer exists. Cancelling is right here, not committing: the value belongs to a row about to disappear, and committing could run validation for nothing. I test the `table` field directly instead of calling `getTable()`, so emptying the model never builds components as a side effect.

The order inside `clear()` matters a little. I fetch the model first and cancel the edit afterwards, so a missing model is reported without throwing away what the user typed. Holding the model in a local also means one emptying works on one instance throughout, where the present loop asks for it twice per pass. That relies on `getTableModel()` returning the same object each time for the display to follow, so I spell that contract out beside the abstract method, along with the fact that it is called during construction.

Compatibility looks safe. `EFParamTable` and `GTPParamTable` override `getTableModel()` and read values through it to build their parameter maps, so its signature must not move and I leave the checking in a private helper. Both also override `getTableName()`, which now feeds the error messages as well as the title. It can therefore be called while the object is still being built, and a short comment there should say so. The messages are in French, like the hint text on the filter field.

A test should pin down four things with small subclasses: a null model makes construction fail with an `IllegalStateException` containing the table name, a model that ignores `removeRow` makes `clear()` throw with the remaining count, an ordinary model with several rows ends up empty, and after `clear()` during an edit the table no longer reports that it is editing. The second case needs a timeout, since its failure mode is an endless loop.

@@ -4,6 +4,8 @@
  * SortableTableModel into the SortableTable. Filtering and sorting therefore act on views, while
  * edits and clear act on the base model. Every component is created lazily by its getter, and the
  * getters call one another, so whichever getter is called first decides the construction order.
+ * The constructor already triggers them. A subclass that supplies no model, or a model that does
+ * not give up its rows, is reported by an IllegalStateException naming the table.
  */
 package net.torlatix.supervision.nightlytasks.common;
 
@@ -140,7 +142,7 @@
 	
 	protected QuickTableFilterField getFilterField(){
 		if(filterField == null){
-			filterField = new QuickTableFilterField(this.getTableModel());
+			filterField = new QuickTableFilterField(requireTableModel());
 			filterField.setObjectConverterManagerEnabled(true);
 			filterField.setHintText("Filtrez les paramètres");
 		}
@@ -152,13 +154,47 @@
 	
 	
 	
+	/**
+	 * Returns the base model, always the same instance and never null. It is called during
+	 * construction, before the field initialisers of the subclass have run.
+	 */
 	public abstract GenericParamTableModel getTableModel();
 	
 	
+	private GenericParamTableModel requireTableModel(){
+		GenericParamTableModel model = getTableModel();
+		if(model == null){
+			throw tableFailure("aucun modèle de données fourni");
+		}
+		return model;
+	}
+	
+	
+	private IllegalStateException tableFailure(String detail){
+		return new IllegalStateException("Table " + getTableName()
+				+ " (" + getClass().getName() + ") : " + detail);
+	}
+	
+	
 	public void clear() {
+	    GenericParamTableModel model = requireTableModel();
+	    
+	    // An editor left open would later write its value to a row that no longer exists.
+	    if(table != null && table.isEditing()){
+	    	table.getCellEditor().cancelCellEditing();
+	    }
+	    
 	    // Removes the first row until none are left; an empty model is left as is.
-	    while(getTableModel().getRowCount()>0){
-	    	getTableModel().removeRow(0);
+	    int remaining = model.getRowCount();
+	    while(remaining>0){
+	    	model.removeRow(0);
+	    	int rowCount = model.getRowCount();
+	    	// Without this check, a model that keeps its rows would make the loop endless.
+	    	if(rowCount >= remaining){
+	    		throw tableFailure("suppression de ligne sans effet, "
+	    				+ rowCount + " ligne(s) restante(s)");
+	    	}
+	    	remaining = rowCount;
 	    }	    
 	}
 	
@@ -166,6 +202,9 @@
 	public abstract Map<String, String> getParamMap();
 	
 	
+	/**
+	 * Name shown in the title and in error messages; also called during construction.
+	 */
 	protected abstract String getTableName();
 	
 }
